The bio screen mixes results of different users. After a switch from the own profile to another one, the screen state still carries the own bio page. A failed load for one user also wipes what is loaded for the other, and when two loads for the same user overlap, the slower, older answer wins.

The screen state should only carry results loaded for the user it shows, even if the own bio is refreshed meanwhile. A failure should only affect its own kind of result. The newest request should win, and a load it replaces should end silently.

The view model keeps two results, `bioState` for the own bio page and `pageState` for another profile's page state, and `bioFlow` copies both into `BioScreenState` beside the viewed user. Neither value records which user it was loaded for. `fetchBio` writes only the one that matches `isCurrentUser`, and its own comment says that the other keeps its earlier value until a failure clears both. That is the root of the mixing: the user in the screen state changes at once, while the results beside it stay from whoever was loaded before.

Take the current user "u1" and another user "u2". The own bio is loaded, so `bioState` holds the page of "u1". When "u2" becomes the viewed user, `combine` emits a state with user "u2" and the bio of "u1". Once the load for "u2" succeeds, `pageState` is right but the bio of "u1" is still there. Going from "u2" to a third profile "u3" is worse, because `pageState` then presents the page state of "u2" as that of "u3" until the new answer arrives.

Failures cross over as well. While "u2" is viewed, `refreshBio` loads the bio page of "u1", since it deliberately uses the current user's id. If that request fails with a 404, nothing is logged, but both states become null, so the page state of "u2" disappears from the screen although nothing went wrong with it.

The third problem is order. The transform of `mergedFlow` suspends in `fetchBio`, so loads started there run one after another, and a slow load for the previous user delays the one for the next. `refreshBio` launches its own coroutine and can overlap with them. If an update starts a load for "u1" and a refresh starts a second one that answers first, the first answer arrives later and replaces the newer bio. If that older load fails instead, it clears the newer bio.

I fix the mixing by storing each result together with its user id, in a small `LoadedBio` class. Its `valueFor` returns the value only when the id matches the one passed in, and the `combine` transform passes `user.id`. In the first example, the state for "u2" then has a null bio and a null page state at first, and afterwards a null bio with the page state of "u2". Resetting both states whenever the user changes would be the obvious alternative, but the reset and the emission of the new user are separate events, so a mixed state could still slip out between them. Matching ids inside the transform leaves no such gap.

For the order, I want a newer request to cancel the running one and to wait until it has really ended. `collectLatest` does exactly that. I considered a `Job` property that is cancelled and replaced, but it would need locking if the scope runs on several threads, and cancelling alone does not stop a load that has already passed its last suspension point from writing. A conflated channel read through `collectLatest` needs neither a lock nor a mutable property.

There have to be two such channels, one per kind of result. With a single one, calling `refreshBio` while "u2" is loading would cancel the load of "u2" and replace it with a load for "u1" that the screen does not show, leaving "u2" empty. With `bioRequests` and `pageRequests` kept apart, an own refresh only replaces an earlier own load, and moving from "u2" to "u3" only replaces the load of "u2". The two kinds also stop waiting for each other.

`fetchBio` therefore splits in two. `requestBio` keeps the blank check and the `isSameUser` decision, and sends the id to the right channel; both `mergedFlow` and `refreshBio` call it where they called `fetchBio`. `load` does the fetch, stores the result and handles errors for the one state it is given. I leave the `combine` over `arguments.updates` collected exactly once, because collecting it separately for each kind could split its values if that flow is backed by a channel. The channels have to be declared above the `init` block, since `init` starts the collectors and Kotlin initialises properties in declaration order.

Cancellation now becomes routine, and the present `catch (exception: Exception)` would treat it as an error: it would log it and clear the state. So `load` first calls `coroutineContext.ensureActive()`, which rethrows when the load itself has been cancelled. I prefer this to catching `CancellationException` by type, because a timeout raised inside the service while the load is still active is also such an exception, and it should go on being logged and clearing the result as it does today. The 404 rule is unchanged.

Some consequences are worth accepting knowingly. A failed load for "u2" leaves the stored bio of "u1" in place, so on returning to the own profile that bio is available at once and then replaced by the reload. A new emission of the same user restarts a running load instead of queueing another one behind it, which is fine as long as the user does not change faster than the service answers. One point still has to be checked: the match uses plain equality of ids, so `currentUser.id` and the viewed user's id must have the same form whenever `isSameUser` accepts them. That is probably so, but if it is not, a refreshed own bio would stay hidden.

For callers the surface stays put. `refreshBio` keeps its signature and `bioFlow` its type. The class is passed as a plain `BioViewModel` parameter in one place and reached through a cast in another, and neither depends on how loads are scheduled.

Tests should use a fake service whose answers are released by hand. They should pin down that switching from "u1" to "u2" never emits a state with user "u2" and a non-null bio, and that a failing refresh of "u1" leaves the page state of "u2" intact. With two overlapping loads for "u1", the second answer must stay, and the cancelled load must neither log nor clear anything. A 404 for the viewed user must still give a null result without a log entry.

@@ -1,21 +1,27 @@
 /*
  * Holds the screen state for a user's bio and keeps it loaded. bioFlow combines five values: the
  * component created for the user id, the user, the own bio page, another profile's page state and
- * the enabled flag. Loads run through fetchBio, which is triggered by user or update changes, by a
- * page result or by refreshBio.
+ * the enabled flag. Loads are asked for through requestBio, which is triggered by user or update
+ * changes, by a page result or by refreshBio. Each result is kept with the id of its user and is
+ * only shown for that user. A newer request replaces a running load of the same kind.
  */
 package unnamed
 
 import com.gardalix.analytics.MultiTracker
 import com.gardalix.user.profile.find.me.on.api.BioPageService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -32,14 +38,26 @@
     componentFactory: ComponentFactory5,
 ) {
 
+    /**
+     * A load result together with the id of the user it was loaded for.
+     */
+    private data class LoadedBio<T : Any>(val userId: String, val value: T?) {
+        fun valueFor(viewedUserId: String?): T? = value.takeIf { userId == viewedUserId }
+    }
+
     private val bioPageService: BioPageService by service(storeOwner)
+
+    // Separate channels, so that a refresh of the own bio never cancels the load of another
+    // profile. Both must be set up before init, which starts to collect them.
+    private val bioRequests = Channel<String>(Channel.CONFLATED)
+    private val pageRequests = Channel<String>(Channel.CONFLATED)
 
     /**
      * Initialised in init, in declaration order, after the service delegate is set up.
      */
     private val enabledState: MutableStateFlow<Boolean>
-    private val bioState: MutableStateFlow<ProfileBioPage?>
-    private val pageState: MutableStateFlow<ProfilePageState?>
+    private val bioState: MutableStateFlow<LoadedBio<ProfileBioPage>?>
+    private val pageState: MutableStateFlow<LoadedBio<ProfilePageState>?>
     val bioFlow: StateFlow<BioScreenState?>
 
     init {
@@ -64,14 +82,26 @@
             pageState,
             enabledState,
         ) { page, user, bio, state, enabled ->
-            BioScreenState(page, user, bio, state, enabled)
+            // Results of a previously viewed user are left out.
+            BioScreenState(page, user, bio?.valueFor(user.id), state?.valueFor(user.id), enabled)
         }.stateIn(scope, SharingStarted.WhileSubscribed(), null)
 
         // Reloads the bio whenever the user or the update signal changes
         val mergedFlow = combine(userFlow, userChanges, arguments.updates.drop(1)) { user, _, _ ->
-            user?.id?.let { fetchBio(it) }
+            user?.id?.let { requestBio(it) }
         }
 
+        // collectLatest cancels the running load and waits for its end before the next one starts.
+        scope.launch {
+            bioRequests.receiveAsFlow().collectLatest { userId ->
+                load(bioState, userId) { bioPageService.getBioPage(it) }
+            }
+        }
+        scope.launch {
+            pageRequests.receiveAsFlow().collectLatest { userId ->
+                load(pageState, userId) { bioPageService.getBioPageState(it) }
+            }
+        }
         scope.launchCollect(mergedFlow)
     }
 
@@ -83,30 +113,33 @@
         // Uses the current user's id, not the viewed user, and does nothing when it is null.
         val userId = currentUser.id ?: return
         scope.launch {
-            fetchBio(userId)
+            requestBio(userId)
         }
     }
 
-    private suspend fun fetchBio(userId: String) {
+    private suspend fun requestBio(userId: String) {
         if (userId.isBlank()) return
         // The own profile loads the bio page, other profiles load its state
-        val isCurrentUser = currentUser.isSameUser(userId)
+        val requests = if (currentUser.isSameUser(userId)) bioRequests else pageRequests
+        requests.send(userId)
+    }
+
+    private suspend fun <T : Any> load(
+        target: MutableStateFlow<LoadedBio<T>?>,
+        userId: String,
+        fetch: suspend (String) -> T?,
+    ) {
         try {
-            if (isCurrentUser) {
-                // Only the matching state is written, so the other one keeps its earlier value
-                // until a failure clears both.
-                bioState.value = bioPageService.getBioPage(userId)
-            } else {
-                pageState.value = bioPageService.getBioPageState(userId)
-            }
+            target.value = LoadedBio(userId, fetch(userId))
         } catch (exception: Exception) {
+            // A load replaced by a newer request ends here, without a log entry or a cleared state.
+            coroutineContext.ensureActive()
             val code = ErrorCodes.findStatusCode(exception)
-            // A 404 is not logged, but both states are still cleared below.
+            // A 404 is not logged, but the target state is still cleared below.
             if (code == null || code != 404) {
                 LoggerHolder.e(exception)
             }
-            bioState.value = null
-            pageState.value = null
+            target.value = null
         }
     }
 }
